A hotel login waits up to five seconds for the server's answer, but the screen only remembers that wait in memory. If it is recreated meanwhile, for example by rotation, the loading indicator is not put back, the old timeout stays queued, and the answer crashes the new screen. A login in progress should carry on across recreation: the indicator returns, only the rest of the five seconds remains, and success saves the account that was actually sent. Leaving the screen should end the wait. Answers arriving when this screen has sent no login should be ignored.

The wait for an answer is spread over several loose pieces of this activity. Tapping login overwrites userName, password, pinCode, pushToken and fcmToken, doLogin sends whatever those fields hold, and then it shows the loading dialog and posts loginTimeoutTask for 5 * 1000 milliseconds. When a broadcast comes in, onMyReceive removes loginTimeoutTask!!, dismisses the dialog and, on success, writes userName to "hotelAccount". Nothing ties these steps together except that they live in the same instance.

That works only while the instance lives. A recreated activity starts with loginTimeoutTask set to null, because only doLogin ever creates it, and onCreate registers the receiver for all seven login actions straight away. If the answer to the earlier request then arrives, the first statement of onMyReceive is a null assertion on a field that nobody has filled, so the screen fails with a NullPointerException before it looks at the action.

Putting a null check there would stop the crash and leave a quieter fault behind. In onCreate, userName is read from the stored "hotelAccount", the last account that logged in successfully. Suppose the stored value is "a@example.com", the user types "b@example.com", taps login, and the screen is recreated before the answer. With only a null check, success would store "a@example.com" again, although the server accepted "b@example.com". The account has to travel with the request.

The old instance has a problem too. Its onDestroy clears Global.isOpenLoginAty and calls super, but does nothing itself about the posted timeout or the dialog. Unless the base class clears the handler, which still has to be checked, the task later runs against a destroyed activity. Ending the wait explicitly in onDestroy is right in either case, since removing a callback that is already gone does no harm.

I want one small object for a login that has been sent: the account, the moment it was sent, and whether the screen is still waiting. I call it PendingLogin. It goes into the saved instance state and is rebuilt in onCreate, and onMyReceive consults it instead of the shared fields. The password does not belong in it, because once the request is out nothing needs the password any more.

For the same reason the values read on a tap become a LoginForm that never changes. Today userName and password are overwritten before any check runs, so a rejected second tap could alter what a pending success would save. The loading dialog probably blocks such taps, but I prefer not to depend on that. The confirmation for a missing push token then receives the very form that was checked, and doLogin takes it as a parameter. The order of the checks, their messages and the choice between tokens stay as they are.

pinCode is the one input that deliberately outlives a tap: a blank image-code field reuses the last code. I keep it as a field and save it as well, otherwise recreation would quietly put it back to its initial value. That is part of the same promise, namely that a new instance carries on where the old one stopped.

An obvious alternative is to keep the activity from being recreated on rotation through the manifest. That covers only some configuration changes and does nothing when the system destroys a stopped activity, and it lies outside this class. A retained holder or view model would also work, but it brings in a pattern this screen does not use, for three small values. Saved instance state fits the size of the problem.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. The remaining wait is LOGIN_TIMEOUT_MS minus the time since sending, kept between 0 and the full limit. For a login sent at 100000 and restored at 102000, that gives 5000 - 2000 = 3000 milliseconds. Restored at 107000, the raw result is -2000, which becomes 0, so the timeout runs as soon as the handler gets to it. Under the present code the new instance schedules nothing in either case.

When time runs out, the existing NetTimeoutTask must still do its work, whatever it shows the user. I wrap it in a runnable that first marks the login as no longer waiting and then calls run on it. It is posted to the handler today, so it is a Runnable and calling it directly is safe. The mark matters because recreation after a timeout should not bring back the loading dialog. The record itself stays, so a late success is still accepted, as it is now, and it still knows its account.

Leaving needs its own rule. navigateToLogin starts LoginActivity and finishes, yet between finish and onDestroy the receiver may still deliver an answer, and a success would open HotelMainActivity over the screen the user chose. So leaving drops the pending login, and onMyReceive returns at once when there is none. onDestroy uses the same path but dismisses the dialog only if this screen is still waiting. The next activity may already be in front by then, and LoadingDialog looks shared, so an unconditional dismiss there could close someone else's dialog.

For callers little changes. LoginActivity starts this activity with a plain intent and no extras, and that remains enough; a first launch has no saved state, so the restore step is skipped. A Robolectric test builds the activity through setup, which takes the same first-launch path. What is noticeable is that an unsolicited login broadcast no longer crashes the screen, and that the wait ends when the user leaves.

Some gaps remain and I accept them. An answer sent while no instance is registered is lost, and the restored timeout then tells the user instead of leaving the screen silent. If the state is saved while waiting and the timeout then fires in the background before the activity is destroyed, the recreated screen reports the timeout once more, which seems reasonable since the first message is gone with its window. Showing LoadingDialog from onCreate should work if it is an ordinary dialog, which is worth a quick check on a device.

A test should send a login for one account while another is stored, recreate the activity, deliver "onServerUserLoginOk" and expect the sent account under "hotelAccount". A second should advance the clock by 2 seconds before recreation and see the timeout run after 3 more, and not after 5. A third should deliver a login broadcast to a freshly set-up activity and expect nothing to happen. The last should leave through the exit button during a wait and check that neither the timeout nor a late success has any effect.

@@ -1,11 +1,12 @@
 /*
  * Runs the hotel-system login screen. On each resume it points the shared native API at the hotel
  * server and fills a debug label with version, server, device id and push token. Tapping login
- * reads the fields into the shared userName, password, pinCode and token fields, validates them,
- * and then calls doLogin. doLogin sends the request through Global.soLib, shows a loading dialog
- * and schedules a 5-second timeout task. The server's answer arrives as a broadcast in
- * onMyReceive, which cancels that timeout and either saves the account and opens HotelMainActivity
- * or shows an error dialog.
+ * reads the screen into a LoginForm, validates it, and then calls doLogin. doLogin sends the
+ * request through Global.soLib, remembers it as the pending login, shows a loading dialog and
+ * schedules a 5-second timeout. The pending login is kept in the saved instance state, so a
+ * recreated screen goes on waiting for the rest of that time. The server's answer arrives as a
+ * broadcast in onMyReceive, which cancels the timeout and either saves the account that was sent
+ * and opens HotelMainActivity or shows an error dialog.
  */
 package com.sylarex.smartPartner.hotel
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,24 +45,66 @@
 import devicesettings.ServerInfoHelper
 
 class HotelLoginActivity : BaseActivity() {
-    private var userName: String? = null
-    private var password: String? = null
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 5 * 1000L
+
+        const val STATE_PIN_CODE = "loginPinCode"
+        const val STATE_PENDING_ACCOUNT = "pendingLoginAccount"
+        const val STATE_PENDING_SENT_AT = "pendingLoginSentAt"
+        const val STATE_PENDING_WAITING = "pendingLoginWaiting"
+    }
+
+    /**
+     * Everything one tap on login sends. It is read from the screen once and does not change
+     * afterwards, so what was validated is what is sent. At most one of pushToken and fcmToken
+     * holds a value; doLogin picks between them.
+     */
+    private class LoginForm(
+        val userName: String,
+        val password: String,
+        val pinCode: String,
+        val pushToken: String?,
+        val fcmToken: String?
+    )
+
+    /**
+     * A login that this screen has sent. sentAt is in SystemClock.elapsedRealtime() time; waiting
+     * turns false once an answer has arrived or the time is up.
+     */
+    private class PendingLogin(
+        val account: String,
+        val sentAt: Long,
+        var waiting: Boolean
+    ) {
+        /**
+         * What is left of the timeout, e.g. 3000 when 2000 ms have passed and 0 after 5000 ms.
+         */
+        fun remainingMillis(now: Long): Long =
+            (LOGIN_TIMEOUT_MS - (now - sentAt)).coerceIn(0L, LOGIN_TIMEOUT_MS)
+    }
+
     /**
      * Set in the init block, then replaced only when the image-code field is non-empty, so a blank
-     * field keeps whatever code was used last.
+     * field keeps whatever code was used last, also after the screen has been recreated.
      */
     private lateinit var pinCode: String
     /**
-     * onClick fills pushToken and fcmToken so that at most one of them holds a value; doLogin then
-     * picks between them.
-     */
-    private var pushToken: String? = null
-    private var fcmToken: String? = null
-    /**
-     * Created lazily by the first doLogin and reused afterwards, so onMyReceive can remove the
-     * same instance that was posted.
-     */
-    private var loginTimeoutTask: NetTimeoutTask? = null
+     * The last login sent from this screen, or null if there is none or the user has left. It
+     * stays after a timeout, so a late answer still finds its account.
+     */
+    private var pendingLogin: PendingLogin? = null
+    /**
+     * Tells the user about the timeout; created when first needed and reused afterwards.
+     */
+    private val loginTimeoutTask by lazy { NetTimeoutTask(this) }
+    /**
+     * The callback that is really posted. It ends the wait before the task runs, so a screen
+     * recreated later does not start waiting again.
+     */
+    private val loginTimeout = Runnable {
+        pendingLogin?.waiting = false
+        loginTimeoutTask.run()
+    }
 
     private lateinit var binding: HotelLoginBinding
 
@@ -86,10 +130,10 @@
 
 
     /**
-     * Sends the login request using the fields set by onClick. When offline it only shows a toast,
-     * so no loading dialog or timeout is started.
-     */
-    private fun doLogin() {
+     * Sends the login request for a validated form. When offline it only shows a toast, so no
+     * loading dialog or timeout is started and no login becomes pending.
+     */
+    private fun doLogin(form: LoginForm) {
         val deviceID = DeviceInfoProvider.getDeviceId()
         val deviceName = DeviceInfoProvider.getDeviceModel()
         val deviceOs = DeviceInfoProvider.getDeviceOs()
@@ -104,13 +148,14 @@
             // The FCM token wins when present; otherwise the domestic token is used, and the flag
             // passed next is true. Example: fcmToken "abc" gives customPushToken "abc" and flag
             // false.
+            val fcmToken = form.fcmToken
             val customPushToken =
-                if (fcmToken.isNullOrEmpty()) pushToken else fcmToken
+                if (fcmToken.isNullOrEmpty()) form.pushToken else fcmToken
             val loginInfo = LoginInfo(
                 "normal",
-                userName,
-                password,
-                pinCode,
+                form.userName,
+                form.password,
+                form.pinCode,
                 "",
                 CompanyType.SYLAREX,
                 customPushToken,
@@ -126,32 +171,78 @@
             // broadcast actions registered in onCreate.
             Global.soLib.userHandle
                 .toServerUserLogin(loginInfo, loginDeviceInfo)
-            LoadingDialog.show(this)
-            if (loginTimeoutTask == null) {
-                loginTimeoutTask = NetTimeoutTask(this)
-            }
-            // 5 * 1000 = 5000 ms. If no broadcast reaches onMyReceive within that time, the posted
-            // task runs.
-            handler.postDelayed(
-                loginTimeoutTask!!,
-                (5 * 1000).toLong()
-            )
+            val pending = PendingLogin(form.userName, SystemClock.elapsedRealtime(), true)
+            pendingLogin = pending
+            startWaiting(pending)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the timeout for whatever time the login has left: the
+     * full 5000 ms right after sending, less on a recreated screen. If no broadcast reaches
+     * onMyReceive within that time, the timeout runs.
+     */
+    private fun startWaiting(pending: PendingLogin) {
+        handler.removeCallbacks(loginTimeout)
+        LoadingDialog.show(this)
+        handler.postDelayed(
+            loginTimeout,
+            pending.remainingMillis(SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Cancels the timeout and removes the loading dialog. The pending login itself is kept.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacks(loginTimeout)
+        LoadingDialog.dismiss()
+        pendingLogin?.waiting = false
+    }
+
+    /**
+     * Forgets the pending login, so that later answers are ignored here. The loading dialog is
+     * only touched while this screen is waiting, because the next screen may show its own.
+     */
+    private fun abandonPendingLogin() {
+        if (pendingLogin?.waiting == true) {
+            stopWaiting()
+        }
+        pendingLogin = null
+    }
+
+    /**
+     * Takes over the image code and the pending login of the previous instance. A login that was
+     * still waiting goes on with its remaining time; one that is overdue times out at once.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        pinCode = state.getString(STATE_PIN_CODE, pinCode)
+        val account = state.getString(STATE_PENDING_ACCOUNT) ?: return
+        val restored = PendingLogin(
+            account,
+            state.getLong(STATE_PENDING_SENT_AT),
+            state.getBoolean(STATE_PENDING_WAITING)
+        )
+        pendingLogin = restored
+        if (restored.waiting) {
+            startWaiting(restored)
         }
     }
 
     /**
      * Positive button of the no-token dialog: login goes ahead anyway, then the dialog is closed.
      */
-    private fun onConfirmLoginWithoutToken(dialog: DialogInterface, which: Int) {
-        doLogin()
+    private fun onConfirmLoginWithoutToken(form: LoginForm, dialog: DialogInterface) {
+        doLogin(form)
         dialog.cancel()
     }
 
     /**
      * Finishing after the start keeps this screen off the back stack, so going back from
-     * LoginActivity does not return here.
+     * LoginActivity does not return here. A login still under way is given up first.
      */
     private fun navigateToLogin() {
+        abandonPendingLogin()
         startActivity(Intent(this@HotelLoginActivity, LoginActivity::class.java))
         finish()
 
@@ -162,11 +253,11 @@
         // Only the matching request/result pair is handled. It puts the returned user name in the
         // field with the cursor at its end and clears the password.
         if (requestCode == 1 && resultCode == 2) {
-            userName = data!!.getStringExtra("userName")
-            if (userName != null) {
-                binding.usernameEdit.setText(userName)
+            val returnedName = data!!.getStringExtra("userName")
+            if (returnedName != null) {
+                binding.usernameEdit.setText(returnedName)
                 binding.usernameEdit.setSelection(
-                    userName!!.length
+                    returnedName.length
                 )
                 binding.passwordEdit.setText("")
             }
@@ -174,57 +265,70 @@
     }
 
 
+    /**
+     * Reads the screen and the push token that applies right now into one form. The only field it
+     * updates is pinCode.
+     */
+    private fun readLoginForm(): LoginForm {
+        val imageCode = binding.imageCodeEdit.text.toString()
+        if (!TextUtils.isEmpty(imageCode)) {
+            // Guarding against empty input keeps the default or earlier pin code rather than
+            // sending an empty one.
+            pinCode = imageCode
+        }
+
+        // The FCM token is checked first; a non-empty value selects FCM push and leaves the
+        // domestic token empty.
+        val pushToken: String?
+        val fcmToken: String?
+        val isFCM: Boolean = (FCMMsgService.getFCMToken(this).isNotEmpty())
+        if (isFCM) {
+            Log.e("DEBUG", "走 FCM 推送")
+            pushToken = ""
+            fcmToken = FCMMsgService.getFCMToken(this)
+        } else {
+            Log.e("DEBUG", "走国内推送")
+            fcmToken = ""
+            pushToken = AppPrefs.getString(
+                this, "devToken",
+                ""
+            )
+        }
+
+        return LoginForm(
+            binding.usernameEdit.text.toString(),
+            binding.passwordEdit.text.toString(),
+            pinCode,
+            pushToken,
+            fcmToken
+        )
+    }
+
     override fun onClick(v: View) {
         if (v == binding.loginButton) {
-            userName = binding.usernameEdit.text.toString()
-            password = binding.passwordEdit.text.toString()
-            if (!TextUtils.isEmpty(binding.imageCodeEdit.text.toString())) {
-                // Guarding against empty input keeps the default or earlier pin code rather than
-                // sending an empty one.
-                pinCode = binding.imageCodeEdit.text.toString()
-            }
-
-            // The FCM token is checked first; a non-empty value selects FCM push and clears the
-            // domestic token.
-            val isFCM: Boolean = (FCMMsgService.getFCMToken(this).isNotEmpty())
-            if (isFCM) {
-                Log.e("DEBUG", "走 FCM 推送")
-                pushToken = ""
-                fcmToken = FCMMsgService.getFCMToken(this)
-            } else {
-                Log.e("DEBUG", "走国内推送")
-                fcmToken = ""
-                pushToken = AppPrefs.getString(
-                    this, "devToken",
-                    ""
-                )
-            }
+            val form = readLoginForm()
 
             // Checks run in order and only the first failure is reported: account format, empty
             // password, length below 6 (e.g. "12345" is rejected), and then missing push tokens.
-            if (!AccountFormatUtil.isPhoneNumber(userName) && !AccountFormatUtil.isEmailAddress(
-                    userName
-                )
+            if (!AccountFormatUtil.isPhoneNumber(form.userName) &&
+                !AccountFormatUtil.isEmailAddress(form.userName)
             ) {
                 ToastUtil.showToastRes(this, R.string.text_no_phonemail_desc)
-            } else if (TextUtils.isEmpty(password)) {
+            } else if (TextUtils.isEmpty(form.password)) {
                 ToastUtil.showToastRes(this, R.string.camera_password_is_null)
-            } else if (password!!.length < 6) {
+            } else if (form.password.length < 6) {
                 ToastUtil.showToastRes(this, R.string.text_input_psw_length_small)
-            } else if (TextUtils.isEmpty(pushToken) && TextUtils.isEmpty(
-                    fcmToken
-                )
-            ) {
+            } else if (TextUtils.isEmpty(form.pushToken) && TextUtils.isEmpty(form.fcmToken)) {
                 DialogUtil.showConfirmDialog(this@HotelLoginActivity,
                     R.string.text_no_phonetoken_desc,
-                    { dialog, which -> onConfirmLoginWithoutToken(dialog, which) },
+                    { dialog, _ -> onConfirmLoginWithoutToken(form, dialog) },
                     null,
                     true,
                     R.string.text_confirm,
                     R.string.text_cancel
                 )
             } else {
-                doLogin()
+                doLogin(form)
             }
         } else if (v == binding.exitSystemButton) {
             navigateToLogin()
@@ -239,10 +343,10 @@
 
         // Restores the last account that logged in successfully, which onMyReceive saved, and
         // places the cursor at its end.
-        userName = AppPrefs.getString(this, "hotelAccount", "")
-        binding.usernameEdit.setText(userName)
+        val savedAccount: String? = AppPrefs.getString(this, "hotelAccount", "")
+        binding.usernameEdit.setText(savedAccount)
         binding.usernameEdit.setSelection(
-            userName!!.length
+            savedAccount!!.length
         )
         // Strips spaces as they are typed. Example: typing a space at index 2 of "abc" gives "ab
         // c", the split yields "ab" and "c", the field becomes "abc" and the cursor returns to 2.
@@ -286,9 +390,31 @@
             addAction("onServerUserLoginAlreadyRegisterError")
         }
         registerReceiver(filter)
+
+        // Last, so that the receiver is in place before a restored login goes on waiting.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on with a login that has been sent. The password
+     * is not part of it, since nothing needs it after sending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_CODE, pinCode)
+        val pending = pendingLogin
+        if (pending != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, pending.account)
+            outState.putLong(STATE_PENDING_SENT_AT, pending.sentAt)
+            outState.putBoolean(STATE_PENDING_WAITING, pending.waiting)
+        }
     }
 
     override fun onDestroy() {
+        // The timeout must not run against a destroyed screen; a recreated one posts its own.
+        abandonPendingLogin()
         // Clears the global flag that marks a login screen as open.
         Global.isOpenLoginAty = false
         super.onDestroy()
@@ -309,18 +435,20 @@
     }
 
     override fun onMyReceive(intent: Intent) {
-        // Any reply first cancels the pending timeout and removes the loading dialog, so neither
-        // fires after an answer.
-        handler.removeCallbacks(loginTimeoutTask!!)
-        LoadingDialog.dismiss()
+        // Without a login sent from this screen, or after the user has left it, the reply is not
+        // meant for this screen.
+        val answered = pendingLogin ?: return
+        // Any other reply first cancels the pending timeout and removes the loading dialog, so
+        // neither outlives the answer.
+        stopWaiting()
         when (intent.action) {
             "onServerUserLoginOk" -> {
-                // On success it requests home data, stores the account that was just used, sets
+                // On success it requests home data, stores the account that was sent, sets
                 // HAS_LOGIN, then replaces this screen with HotelMainActivity.
                 Global.soLib.homeHandle.homeGetReq()
                 AppPrefs.putString2(
                     this, "hotelAccount",
-                    userName
+                    answered.account
                 )
                 AppPrefs.putBoolean2(this, "HAS_LOGIN", true)
                 startActivity(Intent(this, HotelMainActivity::class.java))
